The SET/UNSET preprocessing in CodeHandler can only run as a whole. It applies parameters, then definitions to the name and value parts, then functions. applyChangesToLine, by contrast, takes a mode so a caller can pick which steps run, for example parameters and definitions without evaluating functions. There is no way to get the SET-specific, part-wise treatment partially.

The SET variant should accept the same mode choices. The mode bits should also have readable names instead of the bare numbers 1, 2, 4 and 7. Existing calls and their results must stay exactly as they are.

Today the class has two preprocessing entry points. applyChangesToLine exists in a three-argument form that forwards a literal 7, and a four-argument form that reads bit flags from `mode`. Bit 1 applies parameter sets and later strips leftover markers, bit 2 applies every definition, and bit 4 runs EStringWorker.processFunctions. applyChangesToSET has only one signature and no mode. It always applies every parameter set to the whole line. It then splits the line into parts with `line.split(RegularExpression.WHITESPACE.pattern(), true, 2)`. If there are fewer than five parts it returns early. Otherwise it applies definitions to part 2, except a definition whose old text equals that part, and all definitions to part 4. It rebuilds the line and always runs processFunctions.

The gap follows from that. A caller that wants to resolve parameters and definitions in a SET or UNSET line can use the part-wise rules, but then it cannot stop functions from being evaluated. The alternative is applyChangesToLine with a mode, but that applies definitions to the whole line, including the part 2 name that SET is careful about. So the one function that knows how to treat SET lines cannot be limited. The bit values are also only explained by a comment ("7 = parameters | definitions | functions") and by the javadoc of the four-argument overload. A second method taking the same flags would spread those magic numbers further.

My plan is to introduce named public constants for the three bits, plus one for the combination of all three. Their values stay 1, 2, 4 and 7. Any caller elsewhere that already passes a raw integer to applyChangesToLine keeps working unchanged. The three-argument applyChangesToLine forwards the combined constant instead of the literal 7. The four-argument version tests the named bits in the same order as before: parameters, definitions, leftover removal, functions. Its behaviour is bit for bit the same.

For SET, the existing three-argument applyChangesToSET stays with the same signature and becomes a one-line delegate to a new four-argument overload with the combined mode. The new overload wraps each of the three steps in a check. The parameter loop runs only when the parameters bit is set. Both definition loops, the one on part 2 with its equality exception and the one on part 4, run only when the definitions bit is set. processFunctions runs only when the functions bit is set. The split, the five-part check and the rebuild through EStringBuilder run regardless. They only reassemble the same parts, so a mode without definitions or functions simply gives back the line as it was after the parameter step.

I considered another option. I could have tied leftover-marker removal to the parameters bit in the SET variant, as applyChangesToLine does. That would change what every existing SET and UNSET line produces. The current code says explicitly that unfilled markers are not removed there. getLineType relies on the three-argument form for both SET and UNSET, and that classification must not shift. So the SET overload never removes leftover markers, whatever the mode, and its javadoc says so. I also rejected a new flag bit for leftover removal. It would have a different meaning in the two methods, because in applyChangesToLine removal is already part of bit 1.

I also considered replacing the old method with a boolean parameter such as "process functions". That would answer only one of the three combinations and would not match the vocabulary applyChangesToLine already uses. Sharing the same flags lets a caller pass one mode value to either method, depending on the line type, without translating it.

Edge cases. With fewer than five parts, the early return still happens after the optional parameter step. Under mode 2 or 4 alone, such a line comes back completely untouched, since neither definitions nor functions ever applied to short lines. The comment above that check ("keeps its applied parameters but gets no definitions and no function processing") stays true, because "applied parameters" now means whatever the mode allowed. With mode 0 the line is split and rebuilt, but every part comes back unchanged. Unknown higher bits are ignored by both methods because they only test their own bits.

Here is an example. Take a SET line with five parts whose fifth part, the value, contains text that a definition replaces and also a function call. Today the three-argument call yields the value with the definition applied and the function evaluated. After the change, the three-argument call yields exactly the same, because it forwards mode 7. A call with mode 3 (parameters and definitions) yields the value with the definition applied but the function call left as literal text. A call with mode 1 yields only the parameter substitutions, with parts 2 and 4 otherwise untouched. No unfilled markers are removed in any of these cases.

For applyChangesToLine, passing 7 or the combined constant gives the identical result, and passing 1 still replaces parameters and strips leftovers. That is visible from the unchanged order of the blocks; only the operands of the `&` tests now have names.

Nothing in getLineType needs to change. It still calls the three-argument applyChangesToSET for SET and UNSET, and the three-argument applyChangesToLine for everything else. The comment there about parameters on the whole line and definitions only on parts 2 and 4 remains accurate. The javadoc of the four-argument applyChangesToLine gets its mode description updated to name the constants, and the new SET overload gets its own javadoc describing the same bits and the leftover-marker rule. The old three-argument SET javadoc gains a see-reference to the new overload, mirroring how applyChangesToLine is documented.

A test should pin down several things. The three-argument applyChangesToSET and the four-argument call with the combined constant must return equal results for a line containing parameters, a definition hit in part 2 and in part 4, and a function call. Mode 3 must leave the function text intact while still applying definitions. A definition whose old text equals part 2 must stay unapplied to that part under any mode that includes definitions. Mode 2 on a line with fewer than five parts must return the input unchanged. Leftover markers must survive every SET mode.

The constant values themselves should also be asserted: 1, 2, 4 and 7. Callers outside this class may already hard-code those numbers, and the named constants must never drift away from them.

@@ -8,6 +8,26 @@
 public class CodeHandler {
 
     /**
+     * Mode flag: replaces parameters.
+     */
+    public static final int PARAMETERS = 1;
+
+    /**
+     * Mode flag: replaces definitions.
+     */
+    public static final int DEFINITIONS = 2;
+
+    /**
+     * Mode flag: processes functions.
+     */
+    public static final int FUNCTIONS = 4;
+
+    /**
+     * Mode combining {@link #PARAMETERS}, {@link #DEFINITIONS} and {@link #FUNCTIONS}.
+     */
+    public static final int ALL = PARAMETERS | DEFINITIONS | FUNCTIONS;
+
+    /**
      * Processes definitions, parameters and functions from the {@code definitions} and {@code parameters} on a {@code line}.
      *
      * @param line        The EString to be processed
@@ -17,8 +37,7 @@
      * @see #applyChangesToLine(EString, ArrayList, ArrayList, int)
      */
     public static EString applyChangesToLine(EString line, ArrayList<Definition> definitions, ArrayList<EString[]> parameters) {
-        // 7 = parameters | definitions | functions
-        return applyChangesToLine(line, definitions, parameters, 7);
+        return applyChangesToLine(line, definitions, parameters, ALL);
     }
 
     /**
@@ -27,26 +46,27 @@
      * @param line        The EString to be processed
      * @param definitions A reference to global definitions, temporary ones are included
      * @param parameters  A reference to the global parameters, temporary ones are included
-     * @param mode        Bit flags: 1 processes parameters, 2 definitions, 4 functions
+     * @param mode        Bit flags: {@link #PARAMETERS} (1) processes parameters, {@link #DEFINITIONS} (2) definitions,
+     *                    {@link #FUNCTIONS} (4) functions
      * @return The editedLine returned as EString
      */
     public static EString applyChangesToLine(EString line, ArrayList<Definition> definitions, ArrayList<EString[]> parameters, int mode) {
         // The order matters: parameters, then definitions, then removal of unfilled markers, then
         // functions. Definitions therefore still see markers that no parameter set filled.
-        if ((mode & 1) > 0) {
+        if ((mode & PARAMETERS) > 0) {
             // replace all the parameters
             for (int i = 0; i < parameters.size(); i++)
                 line = EStringWorker.applyGivenParameters(line, parameters.get(i), parameters.size() - i - 1);
         }
-        if ((mode & 2) > 0) {
+        if ((mode & DEFINITIONS) > 0) {
             // replace all definitions
             for (Definition def : definitions) line = def.apply(line);
         }
-        if ((mode & 1) > 0) {
+        if ((mode & PARAMETERS) > 0) {
             // replace parameters with nothing
             line = EStringWorker.removeLeftoverParameters(line);
         }
-        if ((mode & 4) > 0) {
+        if ((mode & FUNCTIONS) > 0) {
             // process all the functions
             line = EStringWorker.processFunctions(line);
         }
@@ -61,11 +81,29 @@
      * @param definitions A reference to global definitions, temporary ones are included
      * @param parameters  A reference to the global parameters, temporary ones are included
      * @return The editedLine returned as EString
+     * @see #applyChangesToSET(EString, ArrayList, ArrayList, int)
      */
     public static EString applyChangesToSET(EString line, ArrayList<Definition> definitions, ArrayList<EString[]> parameters) {
-        // replace all the parameters
-        for (int i = 0; i < parameters.size(); i++)
-            line = EStringWorker.applyGivenParameters(line, parameters.get(i), parameters.size() - i - 1);
+        return applyChangesToSET(line, definitions, parameters, ALL);
+    }
+
+    /**
+     * Processes a SET or UNSET line like {@link #applyChangesToSET(EString, ArrayList, ArrayList)}, limited to the
+     * steps selected by {@code mode}. Unfilled parameter markers are never removed, whatever the mode.
+     *
+     * @param line        The EString to be processed
+     * @param definitions A reference to global definitions, temporary ones are included
+     * @param parameters  A reference to the global parameters, temporary ones are included
+     * @param mode        Bit flags: {@link #PARAMETERS} (1) processes parameters, {@link #DEFINITIONS} (2) definitions,
+     *                    {@link #FUNCTIONS} (4) functions
+     * @return The editedLine returned as EString
+     */
+    public static EString applyChangesToSET(EString line, ArrayList<Definition> definitions, ArrayList<EString[]> parameters, int mode) {
+        if ((mode & PARAMETERS) > 0) {
+            // replace all the parameters
+            for (int i = 0; i < parameters.size(); i++)
+                line = EStringWorker.applyGivenParameters(line, parameters.get(i), parameters.size() - i - 1);
+        }
 
         // only process first 5 parts
         EString[] splittedLine = line.split(RegularExpression.WHITESPACE.pattern(), true, 2);
@@ -79,24 +117,28 @@
         EStringBuilder sb = new EStringBuilder();
         sb.append(splittedLine[0]);
         sb.append(splittedLine[1]);
-        // replace vars
-        for (Definition def : definitions) {
-            // A definition whose old text is exactly the third part is not applied to it, so that
-            // part keeps its literal text. Other definitions may still rewrite it.
-            if (!def.getOld().equals(splittedLine[2]))
-                splittedLine[2] = def.apply(splittedLine[2]);
+        if ((mode & DEFINITIONS) > 0) {
+            // replace vars
+            for (Definition def : definitions) {
+                // A definition whose old text is exactly the third part is not applied to it, so that
+                // part keeps its literal text. Other definitions may still rewrite it.
+                if (!def.getOld().equals(splittedLine[2]))
+                    splittedLine[2] = def.apply(splittedLine[2]);
+            }
         }
         sb.append(splittedLine[2]);
         // append delimiter
         sb.append(splittedLine[3]);
-        // process definitions
-        for (Definition def : definitions)
-            splittedLine[4] = def.apply(splittedLine[4]);
+        if ((mode & DEFINITIONS) > 0) {
+            // process definitions
+            for (Definition def : definitions)
+                splittedLine[4] = def.apply(splittedLine[4]);
+        }
         // append last part
         sb.append(splittedLine[4]);
         line = sb.toEString();
         // Unlike applyChangesToLine, unfilled parameter markers are not removed here.
-        line = EStringWorker.processFunctions(line);
+        if ((mode & FUNCTIONS) > 0) line = EStringWorker.processFunctions(line);
         return line;
     }
 
